The reservation context holds three counters: status polls, error retries and external-dependency retries. The only way to change them is to read a value and write it back, so every handler repeats the same read, add one, store sequence. Nothing tells a handler whether a counter is still inside the poll or retry schedule it is about to index, so a counter that has run past the end, or a negative value restored from saved JSON, only shows up when an array lookup fails. The wrapper should advance each counter in one step and say whether a given schedule still has a slot for it.

The wrapper keeps all of its state in one JSONObject so it can travel from the Activity to the background service and be rebuilt there. The three counters follow one pattern. A getter reads the key with optInt and a default of 0. A setter writes with putOpt and swallows any JSONException. resetDependencyErrorRetries zeroes the two retry keys and leaves "nthPolling" alone. Reading and writing are the only operations available.

Callers have to build everything else themselves. The poll callback reads getNthExternalDependencyRetry(), adds one and passes the result to setNthExternalDependencyRetry. It then reads getNthErrorRetry() and uses that value directly as an index into getDefaultErrorRetrySchedule(). The reservation callback calls setNthPolling(pollSchedule.length), which probably marks the polls as finished. Each handler therefore carries its own read-modify-write sequence and its own idea of where a schedule ends. Because the counters are plain ints in JSON that may have been saved and restored, nothing in the wrapper stops a value from being past the end of a schedule or below zero.

Advancing and bounds-checking counters is this class's own work. It owns the keys, it owns the default of 0, and it is the one place that knows "nthExDependencyErrorRetrying" and "nthErrorRetrying" are separate counters. I want one increment per counter that returns the new value, and one check per counter that answers whether that value is a valid position in a schedule of a given length.

The increments share one private helper that takes the key. It reads the current value with the same optInt default of 0 the getters use, adds one, and writes the result with putOpt, exactly as the setters do. If the write throws, the setters' rule applies: the old value stays. The helper then returns what is actually stored, so the caller is never told about a value that did not land. With an int value and a literal key, putOpt should not throw in practice. I still keep the catch so the helper behaves like its neighbours and the return value always matches the stored state.

The schedule check is a second private helper. It returns true only when the counter is at least zero and strictly below the schedule length. I take the length as an int and not the schedule array itself, because I do not know the element type of the schedules the callers hold, and a length works for any of them. The lower bound matters because a restored object could carry a negative number. optInt hands that number through unchanged, and indexing with it would fail just as an index past the end does.

Each counter then gets a public pair. incrementNthPolling goes with hasPollingRemaining, incrementNthExternalDependencyRetry with hasExternalDependencyRetryRemaining, and incrementNthErrorRetry with hasErrorRetryRemaining. Each pair sits next to that counter's existing getter and setter so the three groups stay parallel. The existing getters, setters and resetDependencyErrorRetries keep their signatures and behaviour. Every current caller compiles and sees the same values.

I considered turning the key strings into constants, since the keys now appear in more places. That would touch every getter, setter and the reset method only to rename literals. The JSON layout is effectively a stored format, so I keep the literals exactly as they are and pass them to the helpers unchanged. I also considered a method that returns the delay for the current slot directly. That would need the schedule's element type and would take over the caller's decision about what to do when the schedule runs out. A boolean keeps that decision with the caller.

Some comments need to follow. The file header describes the counters as plain state, so it should say the wrapper can now advance them and check them against a schedule length. The class Javadoc speaks about centralizing context, and counter bookkeeping now belongs to that too. The comment in setNthPolling says JSONExceptions from "these counter setters" are swallowed. It needs to cover the increments as well, because they follow the same rule.

Edge cases. A fresh wrapper has no counter keys, so the first increment reads 0 and stores 1. A wrapper built from null gets an empty JSONObject and behaves the same way. A schedule length of 0 makes every check false, which is correct because there is no slot to use. A stored negative value makes the check false instead of ending in an index failure. Incrementing -1 gives 0, which is inside the schedule again. That is consistent arithmetic, and callers decide whether to reset first. If the stored value is a numeric string, optInt coerces it as the getters already do, and the increment writes back a real int.

Two examples. Say a wrapper holds "nthErrorRetrying": 2 and the error schedule has three entries. Today a handler reads 2, writes 3, and a later lookup at index 3 fails. With the new lines, incrementNthErrorRetry() returns 3 and hasErrorRetryRemaining(3) returns false, so the handler can stop before indexing. Now a freshly built wrapper where a handler calls incrementNthPolling(). Today the same result takes getNthPolling() returning 0 and then setNthPolling(1). Now one call returns 1 and stores 1, and hasPollingRemaining(4) is true because 1 is at least 0 and below 4.

Interaction with the reset method. resetDependencyErrorRetries writes 0 to both retry keys, so after it both has...Remaining checks are true for any positive length. The polling check stays at whatever "nthPolling" holds, which is what the reset method's own Javadoc already promises. The poll callback's read, add one and store of the dependency counter, which follows its setNthErrorRetry(0), can later become incrementNthExternalDependencyRetry(). Moving callers over is a separate step, and nothing here forces it.

Tests should pin down four things. A fresh wrapper's first increment of each counter returns 1, and the getter then reports 1. Increments change only their own key, so raising the error counter leaves the polling and dependency counters untouched. Each check is false at exactly the schedule length, true one below it, and false for negative stored values and a zero length. A wrapper rebuilt from a JSONObject that already holds counters continues from those values, and the caller's object sees the increment because the backing object is shared.

@@ -4,7 +4,9 @@
  * counters for status polls and two kinds of error retries. Because all state lives in that
  * object, the wrapper can be turned into JSON with getJsonObject and rebuilt later from it with
  * the JSONObject constructor. The string getters use optString, so a missing key yields an empty
- * string rather than null.
+ * string rather than null. Each counter can also be advanced in one step and checked against the
+ * length of the poll or retry schedule that will be indexed with it, so callers do not repeat the
+ * read, add one and store sequence or index past either end of a schedule.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service.model;
 
@@ -16,7 +18,8 @@
 /**
  * A wrapper for metrics request context so we know what the Session OID was and determine if a user was trying to add
  * or remove. Since these are built when in the Activity and given to the service to process after the Activity is
- * destroyed, this class also provides the benefit of centralizing how much context we need.
+ * destroyed, this class also provides the benefit of centralizing how much context we need. It also centralizes the
+ * bookkeeping of the polling and retry counters, including whether a counter still fits a schedule of a given length.
  *
  */
 public class SessionReservationRequestContextWrapper {
@@ -73,10 +76,24 @@
 
     public void setNthPolling(int nthPolling) {
         try {
-            // Any JSONException from these counter setters is swallowed, leaving the old value in
-            // place.
+            // Any JSONException from these counter setters, or from the increments, is swallowed,
+            // leaving the old value in place.
             jsonObject.putOpt("nthPolling", nthPolling);
         } catch (JSONException jse) {}
+    }
+
+    /**
+     * Advances the polling count by one and returns the value now stored.
+     */
+    public int incrementNthPolling() {
+        return incrementCounter("nthPolling");
+    }
+
+    /**
+     * Whether the current polling count is a valid position in a poll schedule of the given length.
+     */
+    public boolean hasPollingRemaining(int scheduleLength) {
+        return isWithinSchedule(getNthPolling(), scheduleLength);
     }
 
     public int getNthExternalDependencyRetry() {
@@ -87,6 +104,20 @@
         try {
             jsonObject.putOpt("nthExDependencyErrorRetrying", nthRetry);
         } catch (JSONException jse) {}
+    }
+
+    /**
+     * Advances the external dependency retry count by one and returns the value now stored.
+     */
+    public int incrementNthExternalDependencyRetry() {
+        return incrementCounter("nthExDependencyErrorRetrying");
+    }
+
+    /**
+     * Whether the current external dependency retry count is a valid position in a retry schedule of the given length.
+     */
+    public boolean hasExternalDependencyRetryRemaining(int scheduleLength) {
+        return isWithinSchedule(getNthExternalDependencyRetry(), scheduleLength);
     }
 
     public int getNthErrorRetry() {
@@ -100,6 +131,20 @@
     }
 
     /**
+     * Advances the error retry count by one and returns the value now stored.
+     */
+    public int incrementNthErrorRetry() {
+        return incrementCounter("nthErrorRetrying");
+    }
+
+    /**
+     * Whether the current error retry count is a valid position in a retry schedule of the given length.
+     */
+    public boolean hasErrorRetryRemaining(int scheduleLength) {
+        return isWithinSchedule(getNthErrorRetry(), scheduleLength);
+    }
+
+    /**
      * Only the two error-retry counters are zeroed; the polling count is left as it is.
      */
     public void resetDependencyErrorRetries() {
@@ -109,6 +154,24 @@
         } catch (JSONException jse) {}
     }
 
+    private int incrementCounter(String key) {
+        // A missing counter reads as 0, matching the getters, so the first increment stores 1.
+        int next = jsonObject.optInt(key, 0) + 1;
+        try {
+            jsonObject.putOpt(key, next);
+        } catch (JSONException jse) {
+            // As with the setters the old value stays in place, and that is what is reported.
+            return jsonObject.optInt(key, 0);
+        }
+        return next;
+    }
+
+    private static boolean isWithinSchedule(int nth, int scheduleLength) {
+        // Restored JSON may carry a negative count, which is no more usable as an index than one
+        // past the end.
+        return nth >= 0 && nth < scheduleLength;
+    }
+
     /**
      * This is the live backing object, so changes made through it show up in this wrapper's
      * getters.
